Tapping an effect in the scroll bar too soon after the last change does not apply the effect, yet the tapped item still becomes the selected one and the phone vibrates as if the switch had worked. When the user taps the same item again after the wait, the effect is applied but without any vibration. A tap on an entry with no option behind it has the same flaw. A tap that is turned away should leave the selection where it was and stay silent, so that the selection and the vibration match the effect actually in use.

The click handler moves the selection before it knows whether the tap counts. As soon as it has a non-negative position, it compares that with adapter.selectedPosition, vibrates if they differ, and stores the new position. Only then does it look up the option, return if that is null, compare values, and test whether fewer than 700 ms have passed since adapter.lastChangeTime. The two outcomes that apply nothing because the tap is refused, a null option and a tap that is too soon, therefore come after the selection has already moved.

Take item 2 selected, with its effect applied at 10000, and a tap on item 3 at 10500. Today the phone vibrates, selectedPosition becomes 3, the difference of 500 is under 700, and the handler logs and calls resetEffects without calling setValue. The handler has left the selection at 3 while the last value it applied belongs to item 2. A second tap on item 3 at 10800 passes the time test and applies the value, but since selectedPosition is already 3 there is no vibration. The feedback is the wrong way round: it comes for the refused tap and is missing for the successful one.

The null option is the easy half. Nothing about looking the option up needs the selection to have moved, so I do the lookup and the null check first and touch selectedPosition only afterwards. A tap on an empty entry then returns with the selection and the vibrator untouched.

The speed check is harder to move forward. It sits behind the test for an unchanged value, and that test calls adapter.getSelectedValue after adapter.updateSelectedOption has run. The selected value probably depends on that refresh, so running the comparison earlier could change its answer for some taps. I prefer to keep the order of those calls, remember the previous position, and put it back when the tap turns out to be too soon. The restore happens before resetEffects, so whatever that method reads from the adapter is the selection that still holds. How resetEffects uses the selection still has to be checked, but it should be better served by the restored position than by one whose effect was refused.

Putting the position back is not enough by itself, because updateSelectedOption has already run for the tapped item. The restore therefore calls it again for the old position. The previous position may be negative if nothing was selected before, and the refresh probably looks an option up by position, so I skip it in that case. A refused tap normally follows a recent change, which means a real selection should nearly always exist.

Vibration has to wait until the outcome is known. It belongs in the two branches where the selection stays on the tapped item: the one that applies the value, and the one where the value is the same as the current one. In that second branch the selection can still move between positions, and today such a move vibrates, so it should go on doing so. Both use the same condition as now, that the position differs from the earlier one, so tapping the selected item again remains silent.

With the same inputs, the tap at 10500 now leaves selectedPosition at 2, gives no vibration, and still calls resetEffects; lastChangeTime stays at 10000. The tap at 10800 sees a move from 2 to 3, vibrates once, records 10800 and applies the value. If the user taps item 2 after the refused tap, it is already selected, so that tap is silent too.

A test should pin down the refused tap first: position restored, no vibration, no setValue, resetEffects called once and after the restore. Next comes the following accepted tap on the same item, which must vibrate. Beyond those, I want a null option that leaves the selection alone, an unchanged value at a different position that still moves and vibrates, and a refused tap with a previous position of -1, which must put -1 back without a second refresh. The constructor is unaffected, so the adapter goes on attaching the listener to each item exactly as it does.

@@ -3,7 +3,8 @@
  * selectedPosition and lastChangeTime straight into the adapter's fields, and applies the option's
  * value through adapter.setValue. The tap stops early when there is no position, the option is
  * null, or the value is unchanged. It also stops when it comes under 700 ms after the last applied
- * change.
+ * change. A tap on a null option, or one rejected for coming too soon, leaves the selection where
+ * it was and does not vibrate.
  */
 package com.huawei.camera2.function.effect.newux;
 
@@ -33,21 +34,20 @@
         if (position < 0) {
             return;
         }
-        // Vibrates only when the selection moves to a new item; tapping the selected one again is
-        // silent.
-        if (adapter.selectedPosition != position) {
-            VibrateUtil.doMaterialSelectVibrator();
-        }
-        adapter.selectedPosition = position;
         OptionData option = (OptionData) adapter.options.get(position);
         if (null == option) {
             Log.debug("EffectRotateOptionImageScrollBarAdapter", "onClick,option == null 1 ");
             return;
         }
+        // The checks below run with the tapped item selected. A tap that comes too soon puts the
+        // previous position back.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
         adapter.updateSelectedOption();
         String curValue = option.getValue();
         String oldValue = adapter.getCurrentValue();
         if (null != adapter.getSelectedValue() && oldValue.equals(curValue)) {
+            vibrateIfMoved(previousPosition);
             Log.debug("EffectRotateOptionImageScrollBarAdapter", "switch the same effect, nothing to do");
             return;
         }
@@ -58,11 +58,31 @@
         if (clickInterval - adapter.lastChangeTime < 700L) {
             Log.debug("EffectRotateOptionImageScrollBarAdapter", "switching effect speed too fast, lastClickTime: " +
                     adapter.lastChangeTime + ", currentClickTime: " + clickInterval);
+            // Restore first, so that the reset works from the selection that still holds.
+            restoreSelection(previousPosition);
             adapter.resetEffects();
         } else {
+            vibrateIfMoved(previousPosition);
             // Only an applied change moves the timestamp, so rejected taps do not extend the wait.
             adapter.lastChangeTime = clickInterval;
             adapter.setValue(curValue, true);
         }
     }
+
+    // Vibrates only when the selection has moved to a new item; tapping the selected one again is
+    // silent.
+    private void vibrateIfMoved(int previousPosition) {
+        if (adapter.selectedPosition != previousPosition) {
+            VibrateUtil.doMaterialSelectVibrator();
+        }
+    }
+
+    // Takes back the selection move of a rejected tap.
+    private void restoreSelection(int previousPosition) {
+        adapter.selectedPosition = previousPosition;
+        // A negative position stands for no selection, so there is no option to refresh from.
+        if (previousPosition >= 0) {
+            adapter.updateSelectedOption();
+        }
+    }
 }
